The notifications screen gives every row the same fixed treatment and ignores taps. A long notification description takes up as much room as the item layout allows, so a few wordy notifications push the rest down the list. A short row cannot be opened to read more either. Each description should start collapsed to two lines, ending in an ellipsis when it is cut. Tapping a row should show the full description, and tapping again should collapse it. The expanded state must stay correct while rows scroll and are recycled.

Right now onBindViewHolder sets the title and description text and starts a Glide load, and that is all it does for a row. Nothing in the adapter sets how many lines tvDescription shows, so the item layout alone decides. MyHolder copies the binding's views into fields but does not attach a click listener to the row, so a tap does nothing. The screen has no way to keep a long description short and open it when asked.

The feature has two parts. The adapter needs to remember which notifications the user has expanded, and every bind needs to apply the right line limit. The second part matters because RecyclerView reuses holders. If I only changed maxLines inside a click handler, a recycled holder would bring an expanded or collapsed description over to a different notification. So the state has to live in the adapter, and onBindViewHolder has to set both states explicitly every time, never only one of them.

I need to decide what to key that state on. Keying on adapter position is the obvious choice, but MyNotificationActivity builds the adapter from its own ArrayList. If that list is ever refilled or reordered, saved positions would point at the wrong notifications. Keying on the Datum instances works better. I do not want to depend on whatever equals and hashCode Datum may or may not define, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A refreshed list with new Datum objects then starts fully collapsed, which is the right outcome, though the set keeps expanded objects that are no longer in the list alive.

The tap handling belongs in MyHolder. Its constructor attaches an OnClickListener to binding.getRoot(), so the whole row responds. The listener reads getAdapterPosition() at click time, not the position captured at bind time, because the holder may since have moved. It returns early on RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or while a layout is pending. After that it flips membership for the Datum at that position and calls notifyItemChanged, and the normal rebind applies the new line limit. A small applyDescriptionState method on the holder sets maxLines to 2 with TextUtils.TruncateAt.END when collapsed, and to Integer.MAX_VALUE with no ellipsize when expanded. I keep the collapsed line count in one named constant.

Take an example description that wraps to five lines. Under the current lines it shows as many lines as the layout permits, nothing in the adapter touches it, and tapping does nothing. Under the new lines the first bind shows two lines ending in an ellipsis. One tap adds that Datum to the set and rebinds the row, which then shows all five lines. A second tap removes the Datum and the row returns to two lines. A one-line description looks the same either way. A tap still toggles its state, but the text already fits, so nothing changes on screen. That is acceptable and avoids measuring text before layout.

Some things stay exactly as they are: the constructor signature, getItemCount, how the title is set, and the Glide image load with its logo error drawable. The activity keeps calling new MyNotificationRvAdapter(this, arrayList) unchanged. The only difference callers see is the new tap behaviour and the two-line default. The binding field on MyHolder stays. The new imports are TextUtils, View, Collections, IdentityHashMap and Set.

A test should check that a freshly bound row has maxLines of 2 with end ellipsizing. It should check that clicking the row's root view and letting the list rebind gives maxLines of Integer.MAX_VALUE, and that a second click restores 2. It should also scroll an expanded row off screen and back, or bind a recycled holder to a different position, and confirm that only the tapped notification shows expanded. Finally, it should give the adapter a new list of fresh Datum objects and confirm everything starts collapsed again.

@@ -7,7 +7,9 @@
 package com.beldetor.matkaonline.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +24,22 @@
 import com.beldetor.matkaonline.response.notification.Datum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyNotificationRvAdapter extends RecyclerView.Adapter<MyNotificationRvAdapter.MyHolder> {
 
+    /** Number of description lines shown while a notification is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private Context context;
     private ArrayList<Datum> notificationList;
+    /**
+     * Notifications whose full description the user has opened by tapping the row. Keyed by
+     * instance so that the state follows the notification rather than a recycled position.
+     */
+    private final Set<Datum> expandedNotifications = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     public MyNotificationRvAdapter(Context context, ArrayList<Datum> notificationList) {
         this.context = context;
@@ -51,6 +64,7 @@
         holder.tvTitle.setText(pojo.getNotificationTitle());
 
         holder.tvDescription.setText(pojo.getNotificationDesc());
+        holder.applyDescriptionState(expandedNotifications.contains(pojo));
 
         // Glide loads the image source into the view and shows the logo drawable when the load
         // fails; Glide.with(context) ties the request to that context's lifecycle.
@@ -78,6 +92,34 @@
             tvTitle=binding.tvTitle;
             tvDescription=binding.tvDescription;
             imgNotification=binding.imgNotification;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        private void applyDescriptionState(boolean expanded) {
+            if (expanded) {
+                tvDescription.setMaxLines(Integer.MAX_VALUE);
+                tvDescription.setEllipsize(null);
+            } else {
+                tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Datum pojo = notificationList.get(position);
+            if (!expandedNotifications.remove(pojo)) {
+                expandedNotifications.add(pojo);
+            }
+            notifyItemChanged(position);
         }
     }
 }
